Order status arrives in this bean as text, while the order detail bean keeps its status as an int. Every screen that wants to branch on the status has to turn the text into a number itself and decide what to do with blank or odd values. Whether an order is still awaiting activation is also worked out by hand from an empty expiration time. The bean should answer these questions directly: the status as a number with a clear fallback, whether it matches a given code, and whether the order is still awaiting activation. Its stored values and bean properties must stay as they are.

The bean stores order_status as a String and hands it back unchanged through getOrder_status(). The comment on that field already points out the mismatch with OrderDetail, which holds its status as an int. So any code that wants to compare an order's status with a numeric code has to parse the text first, and each caller decides on its own what a null, empty or non-numeric status means. The adapter reads the status string and passes it on together with the id, so that interpretation currently happens outside the bean, in more than one place.

The expiration time has the same problem. An empty or missing expirationtime means the order has not been activated yet, and the goods view shows "待激活" in that case. That rule is written out with TextUtils in the view and not expressed anywhere in the bean, although it describes the order itself rather than how the order is drawn.

I want the bean to answer three things directly: the status as an int, whether the status equals a given code, and whether the order is still awaiting activation. The stored String stays the source of truth, and setOrder_status keeps storing exactly what it is given. That matches the header comment, which says the setters do no checks or conversion. I do not want to parse inside the setter or change the field's type. The bean is probably filled from JSON, and a different field type or a second setOrder_status overload could change how a parser binds that property.

For the same reason I avoid get and is prefixes on the new methods. A getOrderStatusCode() or isAwaitingActivation() would probably show up as extra bean properties to serializers and binders, and that would change the bean's property set. So I name them statusCode(), hasStatus(int) and awaitingActivation(). The existing property names, including "selected" from isSelected()/setSelected(), stay as they are.

statusCode() returns a public constant STATUS_UNKNOWN, set to -1, when the text is null, empty after trimming, or not a whole number. I trim because values from a server can carry stray spaces, and " 2 " should not count as unknown. I catch NumberFormatException and do not let it escape, because a broken status on one order should not bring down a list screen. A stored "2" gives 2 and " 2 " gives 2. "paid", "" and null give -1. Today all of these return the same text from getOrder_status(), and that getter does not change.

The sentinel has one consequence. A stored "-1" also reads as STATUS_UNKNOWN, so it cannot be told apart from garbage. For that reason hasStatus(int) returns false whenever the code asked for is STATUS_UNKNOWN. Without that check, hasStatus(-1) would be true for every unparseable status, which is worse than never matching. hasStatus(2) is true for "2" and " 2 " and false for "3", "x" or null. hasStatus(-1) is false for every input, including "-1". I document this on the method.

awaitingActivation() is true when expirationtime is null or has length zero. That is the same condition the view checks with TextUtils.isEmpty. I use plain String checks so the bean keeps depending only on the standard library. For null or "" it returns true. For "2024-01-01" it returns false. A string of spaces counts as set, as it does in the view today, so the two agree. Whether the view switches to the new method is a separate step.

Besides the new methods and the constant, I extend the order_status comment to mention the numeric reading, and I give expirationtime a comment saying that empty means not yet activated. No existing accessor changes, so every current caller compiles and gets what it gets today. A test should cover statusCode() for "2", " 2 ", "", null, "abc" and "-1". It should cover hasStatus for a match, a mismatch and the -1 case. It should check awaitingActivation() for null, "", a space and a real date. It should also confirm that getOrder_status() still returns the raw text, spaces included.

@@ -6,6 +6,11 @@
 
 public class OrderInfo {
 
+	/**
+	 * Returned by statusCode() when order_status is missing, blank or not a whole number.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
+
 	private double amount;
 	private String creation_time;
 	/**
@@ -16,6 +21,7 @@
 	private String name;
 	/**
 	 * order_status is a String here, while OrderDetail holds its status as an int.
+	 * statusCode() and hasStatus(int) read it as a number without changing the stored text.
 	 */
 	private String order_status;
 	private String photo_url;
@@ -28,6 +34,9 @@
 	private String order_no;
 	private boolean canupgrade;
 	private boolean cancancel;
+	/**
+	 * Empty or missing until the order is activated; see awaitingActivation().
+	 */
 	private String expirationtime;
 	private String order_content;
 	/**
@@ -193,4 +202,37 @@
 		this.total_num = total_num;
 	}
 
+	/**
+	 * Reads order_status as a whole number, ignoring surrounding spaces. Gives STATUS_UNKNOWN
+	 * when the status is null, blank or not a whole number. The stored text is left as it is.
+	 */
+	public int statusCode() {
+		if (order_status == null) {
+			return STATUS_UNKNOWN;
+		}
+		String trimmed = order_status.trim();
+		if (trimmed.length() == 0) {
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True when order_status reads as the given code. Never true for STATUS_UNKNOWN.
+	 */
+	public boolean hasStatus(int code) {
+		return code != STATUS_UNKNOWN && statusCode() == code;
+	}
+
+	/**
+	 * True when no expiration time has been set yet, the case shown as awaiting activation.
+	 */
+	public boolean awaitingActivation() {
+		return expirationtime == null || expirationtime.length() == 0;
+	}
+
 }
